When the styled service list has more than one "tab" entry, the discovery screen's tab indicator and service grid disagree. The grid lists the plates of every "tab" entry, but the indicator shows only the last entry's plates. Tapping a tab then scrolls to the wrong row, and scrolling the grid highlights the wrong tab. Plates that share a name always resolve to the first of them. A response with no "tab" entry also leaves the previous response's tabs in place.

The indicator should list exactly the plates the grid shows, in the same order. Tapping a tab should land on that plate's first row, and scrolling should highlight the plate the top row belongs to.

`handleSrc` walks the response and appends the plates of every "tab" entry to `plateList`. Inside that same loop it calls `setListIndicator(serviceLayout.plateList)` with only the current entry's plates. The grid is then built from the whole of `plateList`. With one "tab" entry the two lists are the same, so the indicator and the grid agree. With two or more, the indicator holds only the last entry's plates while the grid holds all of them. The comments in that branch already say so. They describe it as a fact rather than flagging it as a defect.

Two behaviours depend on the indicator and the grid agreeing. The click handler in `ListNavigator` recomputes a grid position from its own `mPlateList`. It sums the service counts of the non-empty plates before the tapped index and adds one title row for each of them after index 0. The scroll listener takes the name of the top row's plate and runs `indexTitle` over `mPlateList`, which is a linear search by name that falls back to 0.

Take a concrete response. Entry A holds P1 with 5 services and P2 with 3. Entry B holds P3 with 4. `plateList` becomes [P1, P2, P3], and the grid has P1's services at rows 0–4, P2's title at 5 and its services at 6–8. P3's title sits at 9, its services at 10–13, and the placeholder at 14. The indicator shows only [P3]. Tapping P3 is index 0 in the navigator, so the click loop runs zero times and scrolls to row 0, which is P1. Scrolling through P1's rows makes `indexTitle("P1")` find no match and return 0, so the only tab, P3, is highlighted. Both directions are wrong.

Name lookup has a second flaw that stays even once the indicator holds all plates. If plates at indices 0 and 2 are both named "Hot", scrolling into the second one resolves to index 0. The services are stamped with `plateName` so that this lookup works, but a name does not identify a plate. A title with an empty `plateName` is skipped altogether.

A third symptom follows from calling `setListIndicator` only inside the "tab" branch. A response with no "tab" entry never rebuilds the indicator. The old tabs stay on screen, and their click handlers compute positions against a grid that no longer has those rows.

My fix rests on one idea: the indicator and both lookups should come from what `handleSrc` has just built, not from a second copy of the layout rules. First, the indicator is built once per response after the grid, from the whole `plateList`. A response without "tab" entries then gets an empty indicator. I pass a copy, `new ArrayList<>(plateList)`. `plateList` is cleared at the start of the next `handleSrc`, and the old navigator should never see a half-cleared list while it is being replaced.

Second, while building the grid I record the adapter position where each plate starts, one entry per plate in `plateList` order. I add `listItems.size()` before the emptiness check, so an empty plate gets the position where the next plate starts. That position is exactly what the current click arithmetic gives for an empty plate: the sum of earlier rows and titles, which is the next plate's first row. For a non-empty plate after index 0 the recorded start is its title row. For index 0 it is its first service. The list is stored in a new field, `plateStartPositions`, next to `mListNavigator`. Both are replaced in the same call, so a tab index and a start list always belong to the same response.

The click handler then becomes a lookup, `plateStartPositions.get(index)`, with 0 as the fallback if the index were ever out of range. I considered keeping the arithmetic and just feeding it the full list. It would give the right answer, but it duplicates the layout rules of `handleSrc`: empty plates skipped, no title for index 0. Any later change to the grid layout would have to be mirrored in two places. Recording the positions while building removes that duplication.

For scrolling, `indexTitle` becomes `plateIndexAt(position)` inside `ListNavigator`. It returns the last plate whose recorded start is at or before the position, and 0 when none is. The starts never decrease, so the loop can stop at the first start past the position. An empty plate shares its start with the following plate, and because the last match wins, the later non-empty plate is chosen. That is right, since the rows at that position belong to it. Trailing empty plates start at the placeholder's position. That is past every title and service row, so they never win for those rows.

The scroll listener keeps its shape. It only acts when the top row is a `TitleType` or a `Plates.Service`, so the placeholder still leaves the indicator alone. Instead of deriving a name, it asks the navigator for the index by position. Previously a null navigator skipped the update, and that case stays. A response without tabs now yields a navigator with count 0, so I also require `getCount() > 0` before calling `onPageSelected`. One visible difference: a title or service whose plate has an empty name now selects its tab, where the name-based check used to skip it. I think that is the correct outcome.

Running the example again under the new lines: the indicator shows [P1, P2, P3] and the starts are [0, 5, 9]. Tapping P3 scrolls to row 9, its title. With the top row at 7, `plateIndexAt` passes 0 and 5, stops at 9 and returns 1, so P2 is highlighted. With two "Hot" plates at indices 0 and 2, a row inside the second one returns 2. A fourth, empty plate inserted before P3 would record start 9 as well. Tapping it lands on row 9, as the old arithmetic would, and scrolling there picks P3's index, the last with start 9.

Several comments go stale and need mending. The `mListNavigator` javadoc says it is null until the first "tab" entry and maps names. The "tab" branch comments describe the last-entry behaviour as intended. The list-building comment mentions the click handler counting the same way. The `plateName` stamping comment cites the scroll listener, which no longer reads it. I keep the stamping itself, because the binders may read that field. The placeholder height calculation, the head list and the search fragment's use of `plateList` are untouched.

A test should feed a response with two "tab" entries, including an empty plate and two plates sharing a name. It should assert that the navigator's count equals the total plate count. The recorded starts should match the positions of the title rows and first service rows in the grid items. `plateIndexAt` should return the later duplicate's index for a row inside it, and the non-empty plate for a start shared with an empty one. A second response without a "tab" entry should leave a navigator with count 0 and an empty start list.

@@ -99,10 +99,17 @@
     private EditText editKey;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Kept so the scroll listener can map a plate name to a tab index; null until the first "tab"
-     * entry is handled.
+     * Kept so the scroll listener can map a grid row to a tab index; null until the first response
+     * is handled, then rebuilt from every "tab" entry of each response.
      */
     private ListNavigator mListNavigator;
+
+    /**
+     * Adapter position of the first grid row of each plate, by tab index. An empty plate has no
+     * rows and gets the position where the next plate starts. Replaced together with
+     * mListNavigator in handleSrc, so both always describe the same response.
+     */
+    private List<Integer> plateStartPositions = new ArrayList<>();
 
     /**
      * Plates of every "tab" entry of the latest response, in order; the grid is built from it and
@@ -313,12 +320,9 @@
                     || TextUtils.equals(serviceLayout.templateConf.style, "quick")) { // 头部轮播与快捷服务
                 pagers.add(serviceLayout);
             } else if (TextUtils.equals(serviceLayout.templateConf.style, "tab")) { // 这是列表
-                // plateList is cleared once per response and then appended to. The indicator shows
-                // just this entry's plates, while plateList keeps every "tab" entry of the response.
+                // plateList is cleared once per response and then appended to, so it keeps every
+                // "tab" entry of the response; the indicator is built from it after the grid.
                 this.plateList.addAll(serviceLayout.plateList);
-                // With several "tab" entries, the indicator ends up showing only the last one's
-                // plates.
-                setListIndicator(serviceLayout.plateList);
             }
         }
 
@@ -330,12 +334,15 @@
 
         // 服务列表
         Items listItems = new Items();
+        List<Integer> starts = new ArrayList<>();
         Plates.Plate plate;
         int rows = 0;
         // Plates without services add no rows. Every other plate except index 0 gets a title row
-        // before its services, which the tab click handler counts the same way.
+        // before its services. Each plate's start is recorded before its rows are added, so an
+        // empty plate starts where the next plate does.
         for (int i = 0; i < plateList.size(); i++) {
             plate = plateList.get(i);
+            starts.add(listItems.size());
             if (plate.serviceLists == null || plate.serviceLists.isEmpty()) {
                 continue;
             }
@@ -346,8 +353,8 @@
             }
 
             for (Plates.Service service : plate.serviceLists) {
-                // The plate name is stamped on each service so the scroll listener can map a
-                // service row back to its tab.
+                // The plate name is stamped on each service so a service row still carries the
+                // name of its plate.
                 service.plateName = plate.plateName;
                 listItems.add(service);
             }
@@ -370,28 +377,28 @@
         adapterItems.clear();
         adapterItems.addAll(listItems);
         mAdapter.notifyDataSetChanged();
+
+        // The indicator is built from the same plates as the grid, so a tab index and a plate
+        // index agree even when the response has several "tab" entries. A response without any
+        // gets an empty indicator instead of keeping the previous tabs. The copy keeps the
+        // navigator's list intact when plateList is cleared for the next response.
+        this.plateStartPositions = starts;
+        setListIndicator(new ArrayList<>(plateList));
     }
 
     private class ListIndicatorScroll extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // The first attached child is the top visible row. A title gives its plate name
-            // directly and a service gives its stamped plateName. The placeholder gives no key, so
-            // the indicator stays as it is.
+            // The first attached child is the top visible row. A title or a service row selects
+            // the tab of the plate it belongs to, found by its position among the recorded plate
+            // starts, so plates sharing a name are told apart. The placeholder belongs to no
+            // plate, so the indicator stays as it is.
             if (recyclerView.getChildCount() > 0) {
                 int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
                 Object object = mAdapter.getItems().get(position);
-                String key = null;
-                if (object instanceof TitleType) {
-                    key = ((TitleType) object).title;
-                } else if (object instanceof Plates.Service) {
-                    key = ((Plates.Service) object).plateName;
-                }
-
-                if (!TextUtils.isEmpty(key) && mListNavigator != null) {
-                    // indexTitle returns 0 when no name matches, so an unknown plate selects the
-                    // first tab; duplicate names resolve to the first match.
-                    int index = mListNavigator.indexTitle(key);
+                if ((object instanceof TitleType || object instanceof Plates.Service)
+                        && mListNavigator != null && mListNavigator.getCount() > 0) {
+                    int index = mListNavigator.plateIndexAt(position);
                     mListIndicator.getNavigator().notifyDataSetChanged();
                     mListIndicator.onPageSelected(index);
                 }
@@ -429,26 +436,10 @@
             simplePagerTitleView.setText(title);
             simplePagerTitleView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                int position = 0;
-                int titles = 0;
-
-                // Sums the service rows of the non-empty plates before the tapped one and counts
-                // the title rows among them.
-                for (int i = 0; i < index; i++) {
-                    Plates.Plate p = mPlateList.get(i);
-                    if (p.serviceLists == null || p.serviceLists.isEmpty()) {
-                        continue;
-                    }
-                    position += p.serviceLists.size();
-                    if (i > 0) {
-                        titles++;
-                    }
-                }
-
-                // Title rows exist only for non-empty plates after the first, so only those are
-                // counted. For plates of 5 and 3 services, tapping index 2 gives 5+3+1 = 9,
-                // which is plate 2's title row. Empty plates add no rows, as built in handleSrc.
-                position = position + titles;
+                // The tapped plate's first row, title row included, was recorded when handleSrc
+                // built the grid. For plates of 5 and 3 services, index 2 starts at 5+3+1 = 9,
+                // which is plate 2's title row. An empty plate starts where the next one does.
+                int position = index < plateStartPositions.size() ? plateStartPositions.get(index) : 0;
 
                 // The app bar is collapsed so the grid gets the screen, and stopScroll halts any
                 // fling that would carry the list past the target. The scroll then puts the target
@@ -471,18 +462,21 @@
         }
 
         /**
-         * Linear search by name, used only by the scroll listener; falls back to 0 on a null list
-         * or no match.
+         * Maps a grid row to the tab of its plate, used only by the scroll listener: the last
+         * plate whose first row is at or before the position. An empty plate shares its start
+         * with the next plate, so the later, non-empty plate wins. Falls back to 0 when no plate
+         * starts at or before the position.
          */
-        private int indexTitle(String title) {
-            if (mPlateList != null) {
-                for (int i = 0; i < mPlateList.size(); i++) {
-                    if (TextUtils.equals(mPlateList.get(i).plateName, title)) {
-                        return i;
-                    }
+        private int plateIndexAt(int position) {
+            int index = 0;
+            for (int i = 0; i < plateStartPositions.size(); i++) {
+                if (plateStartPositions.get(i) <= position) {
+                    index = i;
+                } else {
+                    break;
                 }
             }
-            return 0;
+            return index;
         }
     }
 }
